setOnSingleClickListener can throttle clicks in only two scopes: one throttle shared by the whole Activity, or one for each view alone. Neither suits a small group of related controls, such as the two buttons of one row. Sharing across the Activity also drops a quick click on an unrelated control, while throttling each view alone lets both buttons fire in quick succession. Callers should be able to choose the view whose throttle a click uses, so that a group blocks itself and nothing else. Existing calls must compile and behave as they do now.

The throttle is a timestamp stored as a tag under R.id.single_click_tag_last_single_click_millis. A click is accepted when SystemClock.uptimeMillis() minus that timestamp is at least intervalMillis, and the accepted click then writes a new timestamp. The scope of the throttle is therefore simply the view that holds the tag. Today that view is the Activity decor view or the clicked view itself, and the boolean useDecorView is the only choice a caller has.

Take a row with Save and Cancel, and a Help button elsewhere on the same screen, all with intervalMillis 500. Save is clicked at uptime 5000, Cancel at 5200 and Help at 5300. With the default, Save is accepted, Cancel is dropped because 200 is less than 500, and Help is dropped as well because 300 is less than 500. With useDecorView set to false, each view has its own tag, so all three run, including the Cancel that should have been blocked. Neither setting yields the wanted result, which is Save and Help but not Cancel.

Since the tag can sit on any view, the natural answer is to let the caller name the view that holds it. If Save and Cancel both pass their row as throttleView, Save writes 5000 on the row and Cancel at 5200 reads 5000 there and is dropped. Help, left on the default, reads the decor view, which the Save click has not touched, so it runs at 5300 provided no other click was accepted there in the preceding 500 milliseconds. A Cancel at 5500 passes again, because the difference is exactly 500 and the comparison is >=.

I add this as an overload rather than as a third option on the existing function. A new parameter before listener would break any call that passes listener by position, and one after listener would stop the trailing lambda from binding to listener. It would also allow the contradictory combination of a chosen view and useDecorView = true. In the overload, throttleView comes first and has no default, so a call with only a lambda, or with an Int first, still resolves to the existing function. The two signatures also differ on the JVM.

The check itself must not exist twice, so I move it into a private helper, throttleClick, that both functions call on the view holding the tag. The helper keeps the same key, the same fallback of 0L, the same comparison and the same order: the tag is written before the listener runs. That order matters when a listener throws or triggers another click, because the click already counts by then. The helper is inline, so the block adds no extra lambda object for each click.

One detail needs care in the move. Inside the present apply block, this is the view that holds the tag, which is why the listener is called with this@setOnSingleClickListener. The helper takes a plain block without a receiver, so this inside it is the clicked view, and listener(this) passes the same view as before. In the overload, too, the listener receives the clicked view and not throttleView.

Because the tag key is shared, some combinations interact, and I document the main one. If throttleView is itself clickable and throttled on its own, its clicks and those of the group count together. Passing the decor view joins the throttle that the default uses. Members of a group may use different intervals, in which case each click is measured against the interval of the view being clicked. I see no reason to forbid any of this, as it follows from a single timestamp per view.

Tests should pin down the example with a controlled clock: two views sharing a parent block each other at 200 milliseconds and pass at 500, while a view on the default scope is unaffected by them. They should also assert that the listener gets the clicked view in both overloads, and that default calls on two views of one Activity still block each other. The header comment describes where the timestamp is kept, so it has to mention the chosen view as well.

@@ -2,7 +2,8 @@
  * Extension helpers that switch View visibility and throttle clicks. setVisible and setInvisible
  * toggle against INVISIBLE, while setGone and its wrappers toggle against GONE, and each passes
  * its own flag to the optional callback. setOnSingleClickListener keeps the last accepted click
- * time as a view tag, by default on the Activity decor view that getActivity finds.
+ * time as a view tag, by default on the Activity decor view that getActivity finds; an overload
+ * keeps it on a view that the caller picks, so that a group of views can share one throttle.
  */
 package app.ui
 
@@ -54,6 +55,10 @@
 @JvmName("isVisibleView")
 fun View.isVisible() = isVisible
 
+/**
+ * Throttles clicks across the whole Activity, or for this view alone when useDecorView is false.
+ * The overload with throttleView covers the scopes in between.
+ */
 fun View.setOnSingleClickListener(
         intervalMillis: Int = 500,
         useDecorView: Boolean = true,
@@ -66,15 +71,22 @@
             // With the default, every view in one Activity shares a single throttle stored on the
             // decor view; without an Activity, this view keeps its own.
             getActivity()?.window?.decorView ?: this
-        }.apply {
-            val lastMillis = getTag(R.id.single_click_tag_last_single_click_millis) as? Long ?: 0L
-            // Example with intervalMillis 500: after a click accepted at uptime 900, a click at
-            // 1200 is dropped since 300 < 500, and one at 1400 passes.
-            if (SystemClock.uptimeMillis() - lastMillis >= intervalMillis) {
-                setTag(R.id.single_click_tag_last_single_click_millis, SystemClock.uptimeMillis())
-                listener(this@setOnSingleClickListener)
-            }
-        }
+        }.throttleClick(intervalMillis) { listener(this) }
+    }
+}
+
+/**
+ * Throttles clicks together with all views that pass the same throttleView, for example their
+ * common parent. If throttleView also throttles its own clicks on itself, those count too.
+ * The listener gets the clicked view, not throttleView.
+ */
+fun View.setOnSingleClickListener(
+        throttleView: View,
+        intervalMillis: Int = 500,
+        listener: (View) -> Unit,
+) {
+    setOnClickListener {
+        throttleView.throttleClick(intervalMillis) { listener(this) }
     }
 }
 
@@ -89,3 +101,14 @@
     }
     return null
 }
+
+/** Runs block if the last click accepted on this view's tag is at least intervalMillis ago. */
+private inline fun View.throttleClick(intervalMillis: Int, block: () -> Unit) {
+    val lastMillis = getTag(R.id.single_click_tag_last_single_click_millis) as? Long ?: 0L
+    // Example with intervalMillis 500: after a click accepted at uptime 900, a click at
+    // 1200 is dropped since 300 < 500, and one at 1400 passes.
+    if (SystemClock.uptimeMillis() - lastMillis >= intervalMillis) {
+        setTag(R.id.single_click_tag_last_single_click_millis, SystemClock.uptimeMillis())
+        block()
+    }
+}
